The volcanize blob cannot be tuned. Its radius is fixed at 5 in the place override. The chance of the rare block is written three times as a bare threshold, 0.9975 once and 0.995 twice. A variant with a smaller blob or different rare-block odds needs a copy of the whole class. I want a way to build this feature with its own radius, its own chance for cells open above, and its own chance for all other cells. Bad values should fail at construction. The existing registration must keep exactly today's behaviour: radius 5, 0.25% for top-open cells and 0.5% otherwise.

Right now the place override reads the origin from the context and calls `SphereGenerate(world, x, y, z, 5)`, so the radius is a literal at the call site. Inside the loop, each base-stone cell runs one of three branches. Each branch draws `Math.random()` and compares it with a hard-coded threshold: `<= 0.9975` when the cell above is `Blocks.f_50016_`, and `<= 0.995` otherwise. At or under the threshold the cell becomes `Blocks.f_50730_`, above it the cell becomes `Blocks.f_50450_`. The three branches are five lines each and nearly identical; only the threshold differs. There is no way to change any of these numbers from outside, and no single place that holds them.

I want these three numbers to be construction-time settings. I'll store them in final fields: `radius`, `topOpenRareChance` and `rareChance`. A new three-argument constructor fills them. The existing no-arg constructor delegates to it with 5, 0.0025 and 0.005. The feature is registered as `VolcanizeFeature::new` against a supplier, and with an overloaded constructor that reference still resolves to the no-arg one. The registered feature therefore keeps today's values, and nothing at the registration site has to change. The test only refers to the class object, which is unaffected.

I express the odds as the chance of the rare block, not as the basalt threshold the code compares against today. "0.9975" only makes sense once you work out that it means a quarter of a percent of `Blocks.f_50450_`. A caller asking for rarer rare blocks should pass a smaller number, not a number closer to one. The comments already talk in these terms ("0.25%, about one cell in 400"), so the settings match how the file already explains itself.

To avoid writing the comparison three more times, I'll pull the draw-and-write step into a small private helper, `placeVolcanic(world, pos, chance)`. It does `Math.random() < chance`, writing `Blocks.f_50450_` when true and `Blocks.f_50730_` otherwise, still with flag 3. Each branch shrinks to one call with the right field. The helper serves the new option directly: without it, each of the three branches would need the same `1.0 - chance` arithmetic, and the chance would have to be kept consistent by hand in three places. I'll keep `Math.random()` as the source. Tying the draws to the world seed is a separate question, and the existing comment about `Math.random` not following the seed stays true.

Flipping the comparison from `random <= threshold → basalt` to `random < chance → rare` keeps the odds. Today a top-open cell turns rare when the draw lies in (0.9975, 1), a width of 0.0025. With the new lines it turns rare when the draw lies in [0, 0.0025), the same width. For the other two branches the old rare band is (0.995, 1) and the new one is [0, 0.005), both 0.005 wide. Take a draw of 0.999 on a top-open cell. The present lines place `Blocks.f_50450_`; the new lines place `Blocks.f_50730_`. A draw of 0.001 does the opposite. Since `Math.random()` is not seeded, no saved world or expectation depends on which particular draw maps to which block, only on the rate, and the rate is unchanged.

The strict `<` also makes the bounds behave well. A chance of 0.0 can never be satisfied, so a caller gets a pure `Blocks.f_50730_` blob. A chance of 1.0 is always satisfied because `Math.random()` is below 1, so every eligible cell becomes `Blocks.f_50450_`. Under the old `<=` form, a threshold of 1.0 would still have allowed the rare block at no draw, and 0.0 would have allowed basalt only for an exact zero draw. The chance form has no such corner.

Validation belongs in the constructor, after the `super(NoneFeatureConfiguration.f_67815_)` call, which has to come first. A negative radius makes the loops in `SphereGenerate` run from `-radius` to `radius` with no iterations. That would silently produce a feature that does nothing, so it is rejected with an `IllegalArgumentException` that names the value. Radius 0 is allowed: the loops visit only the origin, whose squared distance 0 is at most 0, so it rewrites a single cell. Each chance must lie in [0, 1]. I write that check as `!(chance >= 0.0 && chance <= 1.0)` so that NaN also fails, since every comparison with NaN is false.

`SphereGenerate` keeps its `radius` parameter, and the place override passes `this.radius` instead of 5. Its comment about scanning 1331 offsets for radius 5 stays correct as an example for the default. The parameter shadows the field, but inside that method only the parameter is used, as before. The surrounding base-stone test, the neighbour checks against `Blocks.f_50016_` and the return of `super.m_142674_(context)` are left alone.

Several comments become wrong and need fixing. The header says the feature works in "a radius-5 ball"; it becomes a configurable ball, radius 5 by default. The top-open branch comment states the 0.25% odds as fact, and the below-open comment says the chance "doubles to 0.5%". The enclosed comment says only top-open cells get "the lower rate", which no longer holds if a caller passes a larger top-open chance. I'll reword all three to name the field each branch uses, with the default percentage in parentheses.

A test should pin down three things. First, the no-arg constructor still yields radius 5 with 0.0025 and 0.005. Second, the constructor throws for a radius of -1, for a chance of -0.1 or 1.5, and for NaN. Third, building with chances of 0.0 and placing into a stone-filled level produces only `Blocks.f_50730_` inside the ball. The last check is fully deterministic despite the unseeded random, because a chance of zero can never be met. A chance of 1.0 gives the mirror case.

@@ -1,5 +1,6 @@
 /*
- * Rewrites overworld base stone in a radius-5 ball around the feature origin. Most cells become
+ * Rewrites overworld base stone in a ball around the feature origin (radius 5 by default, or as
+ * given to the three-argument constructor, together with the rare-block chances). Most cells become
  * Blocks.f_50730_, and a rare random few become Blocks.f_50450_. The place override passes the
  * origin to SphereGenerate, which checks each cell's upper and lower neighbours against
  * Blocks.f_50016_ to choose the odds before writing with flag 3.
@@ -17,9 +18,32 @@
 
 public class VolcanizeFeature extends NoOpFeature
 {
+    // Radius of the ball, the chance of Blocks.f_50450_ for cells with Blocks.f_50016_ directly
+    // above, and the chance of Blocks.f_50450_ for every other cell.
+    private final int radius;
+    private final double topOpenRareChance;
+    private final double rareChance;
+    
     public VolcanizeFeature()
     {
+        this(5, 0.0025, 0.005);
+    }
+    
+    public VolcanizeFeature(int radius, double topOpenRareChance, double rareChance)
+    {
         super(NoneFeatureConfiguration.f_67815_);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (!(topOpenRareChance >= 0.0 && topOpenRareChance <= 1.0)) {
+            throw new IllegalArgumentException("topOpenRareChance must be between 0 and 1: " + topOpenRareChance);
+        }
+        if (!(rareChance >= 0.0 && rareChance <= 1.0)) {
+            throw new IllegalArgumentException("rareChance must be between 0 and 1: " + rareChance);
+        }
+        this.radius = radius;
+        this.topOpenRareChance = topOpenRareChance;
+        this.rareChance = rareChance;
     }
     
     @Override
@@ -29,11 +53,20 @@
         int y = context.m_159777_().m_123342_();
         int z = context.m_159777_().m_123343_();
         
-        SphereGenerate(world, x, y, z, 5); // volcanize blob
+        SphereGenerate(world, x, y, z, this.radius); // volcanize blob
         
         // The returned flag is NoOpFeature's answer for this context, not a count of placed
         // blocks.
         return super.m_142674_(context);
+    }
+    
+    // Writes Blocks.f_50450_ with the given chance, otherwise Blocks.f_50730_, with flag 3.
+    private void placeVolcanic(WorldGenLevel world, BlockPos pos, double chance) {
+    	if (Math.random() < chance) {
+    		world.m_7731_(pos, Blocks.f_50450_.m_49966_(), 3);
+    	} else {
+    		world.m_7731_(pos, Blocks.f_50730_.m_49966_(), 3);
+    	}
     }
     
     private void SphereGenerate(WorldGenLevel world, double centerX, double centerY, double centerZ, int radius) {
@@ -59,32 +92,20 @@
 	                        		
 	                        		// Math.random is not tied to the world seed, so the same seed
 	                        		// can place Blocks.f_50450_ in different cells. Here the odds
-	                        		// are 0.25%, about one cell in 400.
-	                        		if (Math.random() <= 0.9975) {
-		                        		world.m_7731_(pos, Blocks.f_50730_.m_49966_(), 3);
-		                        	} else {
-		                        		world.m_7731_(pos, Blocks.f_50450_.m_49966_(), 3);
-		                        	}
+	                        		// are topOpenRareChance (0.25% by default, about one cell in 400).
+	                        		placeVolcanic(world, pos, topOpenRareChance);
 	                        		
 	                        	} else if ((world.m_8055_(BlockPos.m_274561_(centerX + x, centerY + y - 1, centerZ + z))).m_60734_() == Blocks.f_50016_) {
 	                        		
 	                        		// With Blocks.f_50016_ only below, the chance of
-	                        		// Blocks.f_50450_ doubles to 0.5%, about one in 200.
-	                        		if (Math.random() <= 0.995) {
-		                        		world.m_7731_(pos, Blocks.f_50730_.m_49966_(), 3);
-		                        	} else {
-		                        		world.m_7731_(pos, Blocks.f_50450_.m_49966_(), 3);
-		                        	}
+	                        		// Blocks.f_50450_ is rareChance (0.5% by default, about one in 200).
+	                        		placeVolcanic(world, pos, rareChance);
 	                        		
 	                        	} else {
 	                        		
-	                        		// Enclosed cells use the same 0.5% odds as the below-open
-	                        		// case, so only top-open cells get the lower rate.
-	                        		if (Math.random() <= 0.995) {
-		                        		world.m_7731_(pos, Blocks.f_50730_.m_49966_(), 3);
-		                        	} else {
-		                        		world.m_7731_(pos, Blocks.f_50450_.m_49966_(), 3);
-		                        	}
+	                        		// Enclosed cells use the same rareChance as the below-open
+	                        		// case, so only top-open cells get topOpenRareChance.
+	                        		placeVolcanic(world, pos, rareChance);
 	                        		
 	                            }
 
